The totals row that the table grid appends under summed columns always has a fixed light grey background, and its text always uses the table's general text colour. Forms that use their own row colours, for example dark rows or a coloured theme, cannot make the totals row match. It also cannot be made to stand out, for example with a dark background and light text. Screens that embed the grid should be able to choose the totals row's background and text colours as HTML colour codes. When nothing is chosen, or a code is invalid, the row should look exactly as it does today.

At the end of buildGrid the totals row is only built when calcRow exists and a value was actually added. Its cells are drawn by createRowCells with the grid-wide textColor. Then tGridRow.setBackgroundColor(mbUtilis.htmlColorToInteger("#DCDCDC")) paints it grey, which overrides whatever setRowBackground chose. Both colours are fixed in code. The table gives per-table and per-row colour codes for ordinary rows, but there is nothing at all for the totals row. The grid is configured from outside through setters: the form builder calls setImageDir, setData, setRowClick and setHighlighter before buildGrid. So the natural way to get this is one more setter on the grid.

One option is to read new colour fields from the table object, the way rowBackground and textColor are read. That would mean changing the table class and its stored format, which this task should not touch. Another option is a setter that takes ready-made Integer colours. I prefer HTML colour code strings instead, because the table and row colours in this class arrive as codes and go through codeToColor. I want the same validation and fallback behaviour here. So I keep two private String fields, sumRowBackground and sumRowTextColor, and one public setSumRowColors(String background, String textColor) that just stores them.

The codes are resolved inside buildGrid, not in the setter. That way a later update() picks up changed codes, the same way table colour changes take effect at the next update. The text colour becomes codeToColor(sumRowTextColor, textColor), so an unset or invalid code falls back to the resolved table colour, which itself already falls back to opaque grey. That also keeps the value non-null, as createRowCells requires when it unboxes rowTextColor. The background becomes codeToColor(sumRowBackground, mbUtilis.htmlColorToInteger("#DCDCDC")), and it is still applied after createRowCells, so it still overrides setRowBackground. Since codeToColor returns its standard colour for both null and invalid input, a caller that never calls the setter gets exactly today's two colours.

Take two examples. With no setter call on a table whose textColor is missing, the totals text today is 0xFF808080 and the background is the integer for #DCDCDC. After the change both stay exactly the same, because both codes are null. Now suppose a caller passes "#000000" for the background and "#FFFFFF" for the text. The totals row is then painted with the integer for #000000, and its labels are drawn with the integer for #FFFFFF. That holds as long as mbUtilis.isHtmlColor accepts those codes, which it probably does, since the class already accepts this form for "#DCDCDC"-style values. If one of them is passed as "weiß", isHtmlColor rejects it and that colour keeps its default.

There are edge cases. A highlighter still applies inside createRowCells. If a totals caption happens to match a highlighter keyword, the highlighter's text colour wins over the configured one. The highlighter's background is overwritten anyway by the later setBackgroundColor, just as it is today. I am keeping that order so the new option does not change highlighter behaviour. Passing null for one argument and a code for the other is allowed and only changes the one colour. Calling the setter again with nulls restores the defaults at the next update.

Nothing else in the grid needs to change. Ordinary rows, the header selector, sorting and valueListOfColumn are untouched. The totals row still passes rows.size() - 1 as its index, so it is never treated as a header. The comment above the totals row says its background "is set to grey". That becomes false, so I reword it to say grey unless a background code is configured. The class header comment calls it a "grey totals row" and lists the setters callers use, so I amend it to mention the optional totals row colours.

Existing callers are unaffected. The form builder never calls the new setter, so its grids keep the grey totals row. Calls such as valuesOfColumnWithName and the dialog's grid.update() behave as before. No stored data or server-facing format is involved, because the codes live only on the grid instance.

A test should build a grid with a table whose header names a sum column and two numeric rows. It should then check three things. First, with no setter call the totals row background is the #DCDCDC value and its labels use the table text colour. Second, after setSumRowColors with two valid codes and update(), both colours follow the codes. Third, an invalid code falls back to the matching default while the other valid code still applies.

@@ -1,9 +1,10 @@
 /*
  * Renders an mbTable into the LinearLayout held in layer, with one horizontal mbTableGridRow per
  * table row. Each cell becomes a label, a checkbox, an icon or an extra filter spinner. Callers
- * set the table, image folder, highlighters, row click listener and layer, then call update or
- * buildGrid. Row 0 acts as the header: its values pick the columns that are summed into an
- * appended grey totals row, and it is drawn only when the table asks for a header. Cell values are
+ * set the table, image folder, highlighters, row click listener, optional totals row colours and
+ * layer, then call update or buildGrid. Row 0 acts as the header: its values pick the columns that
+ * are summed into an appended totals row (grey unless other colours are set), and it is drawn only
+ * when the table asks for a header. Cell values are
  * collected per column into valueListOfColumn. Tapping a header label sorts the table and rebuilds
  * the grid. Each method catches and logs its own exceptions.
  */
@@ -60,6 +61,12 @@
     private Integer textSize;
     private View.OnClickListener tableClick;
     /**
+     * HTML colour codes for the appended totals row. They are resolved at every buildGrid, and a
+     * null or invalid code keeps the default colour.
+     */
+    private String sumRowBackground;
+    private String sumRowTextColor;
+    /**
      * Maps a column index written as text ("0", "1", …) to the raw cell values of that column in
      * row order. The header row is left out only when it is shown. update clears this map before
      * each rebuild so values do not pile up.
@@ -146,6 +153,16 @@
 
     public void setRowClick(View.OnClickListener click){
         tableClick = click;
+    }
+
+    /**
+     * Sets the colours of the totals row as HTML colour codes. A null or invalid background keeps
+     * the light grey default, and a null or invalid text colour keeps the table's text colour.
+     * The colours take effect at the next update or buildGrid.
+     */
+    public void setSumRowColors(String background, String textColor){
+        sumRowBackground = background;
+        sumRowTextColor = textColor;
     }
 
     public ArrayList<String> valuesOfColumnWithName(String name){
@@ -338,10 +355,16 @@
                         tGridRow.setLayoutParams(rowParams);
 
                         // The last data row's index is passed so that the totals row is treated as
-                        // a normal row, never as a header. Its background is set to grey after the
-                        // cells are built, which overrides whatever setRowBackground applied.
-                        createRowCells(tGridRow, calcRow.getTableRow(), rows.size() - 1, textColor);
-                        tGridRow.setBackgroundColor(mbUtilis.htmlColorToInteger("#DCDCDC"));
+                        // a normal row, never as a header. Its background is set after the cells
+                        // are built, which overrides whatever setRowBackground applied. It is grey
+                        // unless a valid totals background code is configured, and the text uses
+                        // the configured totals text colour or else the table's text colour.
+                        Integer sumTextColor = codeToColor(sumRowTextColor, textColor);
+                        Integer sumBackground = codeToColor(sumRowBackground,
+                                mbUtilis.htmlColorToInteger("#DCDCDC"));
+
+                        createRowCells(tGridRow, calcRow.getTableRow(), rows.size() - 1, sumTextColor);
+                        tGridRow.setBackgroundColor(sumBackground);
                     }
                 }
             }
